On this price-trend screen, the chosen period is lost whenever Android recreates the activity, for example on a screen rotation. If a user is looking at February, or at the 2015 year view, and turns the phone, the screen always jumps back to the current month in month mode. The user then has to pick the period again, and often a second network request goes out. The screen should come back on the same period and with the same highlighted button after a recreation. A fresh start should still open on the current month.

Today onCreate ignores its Bundle. It decodes the background and calls initView. initView wires the twelve month buttons and the two year buttons, hides the buttons after the current month, and then always ends with year2016(). That method calls getdata with the current month number and highlights that month's button and the year2016 label. So every new instance of the activity starts on the current month in month mode. A rotation is simply a new instance, so whatever the user picked before is thrown away.

The state that decides what the user sees is small. The flag field tells month mode (true) from year mode (false). In month mode the only other fact is which month was passed to getdata. Nothing keeps that month: getdata receives it as a parameter and passes it on to the cache lookup or getinfoBynet, but never stores it. The first step is to have getdata remember the month in a new field. That is the one place every month choice passes through: the initial year2016 call, the year2016 button and all twelve month handlers.

To save the state I override onSaveInstanceState and put flag and the remembered month into the Bundle under two private key constants. The month is written only when it is not null; in practice getdata sets it during initView except after a restored year view, where it stays null until a month is chosen. I keep the month as the same string getdata uses, "1" to "12", because that is the form months[] and the cache keys already use.

For restoring, I could override onRestoreInstanceState. Android calls it after onStart, though, and by then initView has already run year2016(). That would start a network request for the current month, or draw the current month from ACache with its 2500 ms animation, only for getdata to cancel or redraw it moments later. So I pass savedInstanceState from onCreate into initView. At the end of initView a new restoreSelection runs, and year2016() is called only when it reports that nothing could be restored. A fresh launch has a null Bundle and behaves exactly as today.

Restoring year mode needs the same steps the year2015 click does now: set flag to false, cancel the running task, read "year2015" from ACache or call getinfoBynet, reset the labels with motnh, colour year2015, and hide every month button and textView3. Copying that block would leave two versions to keep in step. So I move the body of the year2015 branch in onClick into its own method, showYear2015, and call it from both onClick and restoreSelection. The click behaves exactly as before because the statements and their order are unchanged.

Restoring month mode copies what a month click does: getdata(months[index]), then colour list.get(index). The order matters, because getdata calls motnh and turns every label black. I also set flag to true, which matches the field's default on a new instance anyway, and make textView3 visible as year2016() does. The month buttons up to the current month are already visible, because initView has just run its hiding loop.

The saved month must be checked before it is used as an index. A missing value, or one that is not a number, throws NumberFormatException from Integer.parseInt; in that case restoreSelection returns false and the screen falls back to the current month. Integer.parseInt(null) also throws that exception, so a missing month takes the same path. The index also has to be within 0 up to, but not including, the current month number, because the loop in initView has hidden every button after the current month. The saved state can outlive a month boundary. If "12" was saved in December and the activity comes back in January, index 11 is not below 1, and the screen shows January instead of a December whose button is hidden.

A worked example. Say it is March and the user has tapped month2. getdata("2") stores "2", and month2 and year2016 are coloured. After a rotation the current code calls year2016(), which runs getdata("3"), so March is drawn and month3 is highlighted. With the change, the Bundle holds flag true and month "2". restoreSelection parses index 1, checks that 1 is below 3, and calls getdata("2"). That usually finds "month2" in ACache, since the earlier load cached it for CONFIG_CACHE_ML_TIMEOUT, so February is drawn again without the network and month2 is coloured.

A second example is the year view. After a tap on year2015 the Bundle holds flag false. Today a rotation brings back month mode with March's buttons showing. With the change, showYear2015 runs, the chart is rebuilt from the "year2015" entry, every month button and textView3 are hidden, and only year2015 is highlighted. This is the same screen the user left.

Nothing a caller passes changes. Activity_PriceAndGrade starts this activity with a plain Intent and no extras, so the Bundle is null on that path and the current-month default holds. initView and the new methods are private, so no other class relies on the changed signature. The request URLs, the cache keys "month"+month and "year2015", and the cached strings stay as they are.

There are still edge cases around the single running task. onDestroy cancels an unfinished task, so a request from the old instance never reaches bulidchart. The new instance starts its own request only on a cache miss. If the old request had not finished, that miss is expected, and the restored period loads from the network once, just as a fresh click would.

A test should pin down four things: the fallback when there is no saved state, month restore with the right button coloured, year restore with the month buttons hidden, and a saved month at or after the current month falling back to the current month. An instrumented test could recreate the activity after clicking month1 and after clicking year2015. It would then check the text colour and visibility of the buttons, and whether restoring from cache issues a network call.

@@ -60,6 +60,13 @@
 	private List<TextView> list=new ArrayList<TextView>();
 	private String[] months={"1","2","3","4","5","6","7","8","9","10","11","12"};
 	private Boolean flag = true;
+	/**
+	 * The month last passed to getdata, kept so the chosen period survives a recreation such as a
+	 * screen rotation; it is ignored while flag is false.
+	 */
+	private String selectedMonth;
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_MONTH = "state_month";
 	private ACache acache;
 	public static final int CONFIG_CACHE_ML_TIMEOUT = 1000*60*60 * 12; // 默认为12小时，该参数的单位为ms  
 	AsyncTask<String, Long, String> task;
@@ -70,10 +77,10 @@
 		// The background is set before initView runs, and initView then looks up the same layout
 		// again.
 		BitmapFactorys();
-		initView();
-	}
-	
-	private void initView() {
+		initView(savedInstanceState);
+	}
+	
+	private void initView(Bundle savedInstanceState) {
 		acache = ACache.get(this);
 		coffeechartbg=(RelativeLayout) findViewById(R.id.coffeechartbg);
 		year2015 = (TextView) findViewById(R.id.TextView01);
@@ -117,8 +124,41 @@
 		year2015.setOnClickListener(this);
 		year2016.setOnClickListener(this);
 		returnback.setOnClickListener(this);
-		// The screen opens on the current month in month mode.
-		year2016();
+		// The screen opens on the current month in month mode, unless a period chosen before the
+		// activity was recreated can be restored.
+		if(!restoreSelection(savedInstanceState)){
+			year2016();
+		}
+	}
+	/**
+	 * Shows the period saved by onSaveInstanceState again. Returns false when there is nothing to
+	 * restore or the saved month is no longer offered, so the caller falls back to the current
+	 * month.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_FLAG)){
+			return false;
+		}
+		if(!savedInstanceState.getBoolean(STATE_FLAG)){
+			showYear2015();
+			return true;
+		}
+		int index;
+		try{
+			index = Integer.parseInt(savedInstanceState.getString(STATE_MONTH)) - 1;
+		}catch(NumberFormatException e){
+			return false;
+		}
+		// Buttons from the current month on are hidden in initView, so such a month cannot be shown.
+		int current = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		if(index < 0 || index >= current){
+			return false;
+		}
+		flag = true;
+		getdata(months[index]);
+		list.get(index).setTextColor(getResources().getColor(R.color.molv));
+		textView3.setVisibility(View.VISIBLE);
+		return true;
 	}
 	/**
 	 * 点击2016时的执行方法
@@ -134,6 +174,8 @@
 	}
 	
 	private void getdata(String month) {
+		// Remembered for onSaveInstanceState.
+		selectedMonth = month;
 		// Cancelling the running task stops an older response from reaching onPostExecute and
 		// drawing over the newly chosen period.
 		if(task != null) task.cancel(true);
@@ -166,6 +208,15 @@
             task.cancel(true); //强制关闭线程  
         }  
     } 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreSelection when the activity is recreated.
+		outState.putBoolean(STATE_FLAG, flag);
+		if(selectedMonth != null){
+			outState.putString(STATE_MONTH, selectedMonth);
+		}
+	}
 	/**
 	 * 通过网络请求，获取服务器数据
 	 */
@@ -252,24 +303,31 @@
 		finish();
 	}
 	
+	/**
+	 * 点击2015时的执行方法
+	 */
+	private void showYear2015() {
+		flag=false;
+		// This follows getdata but uses the "year2015" key, then hides every month
+		// button and textView3 because they apply only to month mode.
+		if(task != null) task.cancel(true);
+		if(acache.getAsString("year2015")==null){
+			getinfoBynet(flag, "");
+		}else{
+			bulidchart(flag, acache.getAsString("year2015"));
+		}
+		motnh();
+		year2015.setTextColor(getResources().getColor(R.color.molv));
+		for(int i=0;i<list.size();i++){
+			list.get(i).setVisibility(View.INVISIBLE);
+		}
+		textView3.setVisibility(View.INVISIBLE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v==year2015){
-			flag=false;
-			// This branch follows getdata but uses the "year2015" key, then hides every month
-			// button and textView3 because they apply only to month mode.
-			if(task != null) task.cancel(true);
-			if(acache.getAsString("year2015")==null){
-				getinfoBynet(flag, "");
-			}else{
-				bulidchart(flag, acache.getAsString("year2015"));
-			}
-			motnh();
-			year2015.setTextColor(getResources().getColor(R.color.molv));
-			for(int i=0;i<list.size();i++){
-				list.get(i).setVisibility(View.INVISIBLE);
-			}
-			textView3.setVisibility(View.INVISIBLE);
+			showYear2015();
 		}
 		if(v==year2016){
 			flag=true;
